The FLD_INFO summary on the send field list reads badly for some field definitions. A blank name, description or field source description still gets its separator, so the line contains runs such as " - , ". A fixed value with leading or trailing spaces is shown bare, so those spaces are easy to miss although they are part of what is sent.

Blank parts should drop out of the summary together with their separator. A fixed value with surrounding blanks should appear in double quotes. Summaries of complete fields with ordinary values must read exactly as before.

The summary is put together by plain concatenation. It starts with the SEND_FLD_LBL label, then always adds " - " and the trimmed name, then " - " and the trimmed description. Later it always adds ", " and the description of the field source. None of these three steps asks whether there is any text to add, so the separators are written for parts that do not exist. Only the fixed value is guarded, through its trimmed length. That guard is the behaviour I want for the other parts too.

Take a field named AMT with an empty description, and suppose the label reads "Send Field" and the source description reads "Fixed". Today the first statement gives "Send Field - AMT - ", and the source step turns that into "Send Field - AMT - , Fixed". With the new lines the description contributes an empty string, so the result is "Send Field - AMT, Fixed". If the description is "Amount", both versions give "Send Field - AMT - Amount, Fixed", which is the compatibility I need for complete definitions.

The second weakness is the fixed value. It is tested trimmed but appended as stored, so " 10" comes out after " : " as two spaces and 10. That is hard to tell from an unpadded 10, and a browser probably collapses the two spaces into one. A trailing space is worse, because nothing follows it on the line. Trimming the value for display would be simple but wrong: it would hide a character that belongs to the value. Double quotes keep the stored text whole and show where it begins and ends, so " 10" reads as the label, " : " and then " 10" inside quotes, while a plain 10 stays unquoted.

I considered quoting every fixed value, which would need no comparison. It would change the text of every row with a value, though, and the ordinary case has no problem. Comparing the value with its trimmed form limits the difference to values that need it. Since trim also strips tabs and line breaks, a value ending in one of those is quoted as well, which suits the purpose. A stored value that already carries its own quotes is shown as it is; it could in theory be mistaken for a padded one, but I accept that rather than invent an escaping scheme for a display line.

For the separators I prefer one small helper that returns the separator plus text, or an empty string, over an if around each concatenation. The name, the description and the source description all follow the same rule and differ only in the separator. Returning a string also lets the existing style of building up fldInfo stand, so the final put into FLD_INFO needs no attention. Switching to a StringBuilder would touch more of the method without improving the result.

Null needs a little care. The source description is concatenated without a trim today, so a null there would print the word null; the helper treats null like blank and leaves it out. The name and description are still trimmed before they reach the helper, so a null from either fails just as it does now. The source description is tested trimmed but added untrimmed, because its text should not change when it is present. The comments saying the source is appended in every case, and that the value is appended as stored, become false and have to be reworded.

A test should pin down a complete field with value "10", whose text must match today's exactly, and then a blank description, a blank source description, and both together. For values it should cover " 10", "10 " and a value of only spaces, which must still add neither label nor quotes. One thing remains to be checked elsewhere: FLD_INFO is probably only displayed, but if any code takes the string apart by its separators, it would notice the missing ones.

@@ -2,7 +2,8 @@
  * Builds the send-field list for one function. The list query is bound to the header's function
  * code, the send usage and the session language. Each populated row then gets a summary string in
  * FLD_INFO built from its FunctionField: name, description, required flag, field source and any
- * fixed value.
+ * fixed value. A blank name, description or source description is left out with its separator, and
+ * a fixed value with surrounding blanks is shown in double quotes.
  */
 package com.norritec.base.domain.common.function;
 
@@ -29,6 +30,26 @@
     query.bindId("languageId", getLanguageId());
   }
 
+  /**
+   * Returns the separator followed by the text, or an empty string when the text is null or blank,
+   * so that a missing part leaves no stray separator in the summary.
+   */
+  private static String summaryPart(String separator, String text) {
+    if (text == null || text.trim().length() == 0)
+      return "";
+    return separator + text;
+  }
+
+  /**
+   * Returns the fixed value as stored, in double quotes if it starts or ends with blanks. Without
+   * the quotes those blanks could not be made out in the summary.
+   */
+  private static String showFixedValue(String value) {
+    if (value.equals(value.trim()))
+      return value;
+    return "\"" + value + "\"";
+  }
+
   protected void afterPopulateElement_FUNC_FLD(DataElement targetElement,
       BusinessEntity sourceEntity) {
     String funccode = targetElement.get(STRUCTURE.list_FUNC_FLD.FUNC_CD);
@@ -40,9 +61,9 @@
     FunctionField_Id fieldId = new FunctionField_Id(funcid.getEntity(), funcfieldname);
     FunctionField funcField = fieldId.getEntity();
     // Unlike the receive list, name and description are trimmed here.
-    String fldInfo = FieldLabelRepository.getFieldLabel("SEND_FLD_LBL") + " - "
-        + funcField.fetchIdFunctionFieldName().trim() + " - "
-        + funcField.fetchLanguageDescription().trim();
+    String fldInfo = FieldLabelRepository.getFieldLabel("SEND_FLD_LBL")
+        + summaryPart(" - ", funcField.fetchIdFunctionFieldName().trim())
+        + summaryPart(" - ", funcField.fetchLanguageDescription().trim());
     // The required or not-required label appears only when the field source is supplied. For other
     // sources the summary skips straight to the source description.
     if (funcField.getFieldSource().isSupplied()) {
@@ -51,13 +72,14 @@
       else
         fldInfo = fldInfo + ", " + FieldLabelRepository.getFieldLabel("NOT_REQD_LBL");
     }
-    // The field source description is appended in every case, after the optional required label.
-    fldInfo = fldInfo + ", " + funcField.getFieldSource().getLookupValue().fetchLanguageDescription();
-    // The value is tested trimmed but appended as stored. A value of only spaces adds nothing,
-    // while " 10" adds the FIELD_VALUE label, " : " and " 10".
+    // The field source description follows the optional required label, unless it is blank.
+    fldInfo = fldInfo + summaryPart(", ",
+        funcField.getFieldSource().getLookupValue().fetchLanguageDescription());
+    // The value is tested trimmed but never shortened. A value of only spaces adds nothing, while
+    // " 10" adds the FIELD_VALUE label, " : " and the value in double quotes, space included.
     if (funcField.getFieldValue().trim().length() > 0)
       fldInfo = fldInfo + ", " + FieldLabelRepository.getFieldLabel("FIELD_VALUE") + " : "
-          + funcField.getFieldValue();
+          + showFixedValue(funcField.getFieldValue());
     targetElement.put(STRUCTURE.list_FUNC_FLD.FLD_INFO, fldInfo);
   }
 
